A screen that logs the user out and waits to be told about it only ever hears good news. If the logout request fails, local user data is already gone but the waiting code gets no signal, so it cannot move on or show a message. The variant that keeps local data is worse off: its caller learns nothing either way and cannot tell when clearing would be right.

Let callers of both kinds of logout find out whether the request succeeded or failed, and why it failed. Existing callers, their messages and the order of steps must stay as they are.

The logout code has three public entry points, and each builds its own request with its own anonymous DialogCallback. All three override onSuccess and nothing else. Whatever happens on a failed request is left to the callback's parent classes, and nothing in these methods passes it on to the code that asked for the logout.

That matters most for the two-argument logout. It reads the token into the URL, calls remove, and only then posts. By the time the network gets involved the user is already logged out locally. If the post fails, logoutCallback is never touched, so the caller sits with cleared data and no signal. The settings screen passes such a callback object, and it probably does its follow-up work there, which means a failed request leaves it waiting.

logout1 has a different gap. It posts without clearing anything, and its onSuccess body is empty. Leaving local data in place only makes sense if someone later decides whether to clear it, yet the caller has nothing to base that decision on. It needs both outcomes, success included, so reporting failure alone would not be enough here.

The obvious move is to put a failure method on LogoutCallback itself. I reject that because existing implementers, such as the object expression in the settings screen, define only onSuccess and would stop compiling. A default method on the interface would get around it, but that depends on the language level and desugaring setup of the Android build, which I would have to check first.

So I extend the interface instead. LogoutResultCallback inherits onSuccess and adds onFailure with a Throwable. Anything that accepts a LogoutCallback accepts the richer type too, so logout needs no third signature. Code that only cares about success keeps passing what it passes now, and code that wants both outcomes opts in by implementing the wider interface. The price is one instanceof check at the point of failure, which I find acceptable for staying compatible.

Calling onSuccess on failure as well, on the grounds that the local logout is done anyway, would be simpler still. It would also be wrong: the name promises a successful request, and the success toast goes with it. A caller that wants to leave the screen in both cases can do the same thing in both methods, and then the choice is its own.

With failure handling added, three copies of the request would mean three copies of onError. I would rather have one private method, postLogout, that owns the OkGo call and both outcomes. The variants differ in two respects: whether local data is cleared first, and whether the console line and the toast appear on success. Clearing stays with the caller of the helper, because it has to happen before the post, and the messages become a boolean argument named announce.

The order in the clearing variant is delicate. The URL must be built before remove runs, otherwise the request would go out with whatever token is left after the reset. I keep the local String logout, then remove, then the post, and I move the comment explaining this to the two-argument method, since the single-argument one simply delegates to it with a null callback. Inside onSuccess the console line and the toast still come before the caller's callback.

Take a two-argument logout whose request fails with an IOException because the connection is down. Under the present lines remove has run, the parent class gets its onError, and the caller's object hears nothing. Under the new lines remove has run just the same, super.onError still gets the response first, and then a LogoutResultCallback receives onFailure with the exception taken from the response. A plain LogoutCallback in the same situation still hears nothing, exactly as today.

Now take logout1 with a request that succeeds. At present the empty onSuccess swallows it. The existing one-argument form keeps that result, because it passes null and announce is false, so no toast and no console line show up. The new form with a callback gets onSuccess while local data is still in place, and the caller may then call remove itself. On failure it gets onFailure and can keep the user signed in.

Null handling is already part of the contract: the two-argument logout skips a null callback. The helper preserves that with the explicit check on success, and on failure instanceof is false for null, so no second guard is needed. The Throwable can itself be null if the library has no exception to report, so I document that on the interface and do not invent a substitute exception.

I deliberately leave the meaning of success alone. The current code does not look at the response body, and if the server answers normally but refuses the logout in its text, that still counts as success. Interpreting the body would need knowledge of the server's format, which these methods do not have. Which HTTP status codes count as errors is likewise decided by OkGo and the parent callback, and calling super.onError first keeps whatever dialog or message handling probably lives there.

The typed form of post is a small matter of care. Other screens already write the call with an explicit String type argument, and I use the same form in the helper so the request and the String callback agree without relying on inference. The URL and the way the request is executed do not change, so the server sees the same call as before.

A test should pin the contract rather than the plumbing. With a request forced to fail, a LogoutResultCallback gets exactly one onFailure and no onSuccess, while a plain LogoutCallback gets neither. With a successful one, onSuccess arrives once for both types. For the clearing variant the token in the posted URL must be the one from before remove, and for logout1 the stored user must survive either outcome. The comments that say the callback belongs to one method, and that logout1 ignores the response, have to be brought in line as well.

@@ -3,7 +3,8 @@
  * SpUtil under "KEY_USERINFO", and sends logout requests with OkGo. getUserInfo fills the field
  * lazily, first from the cache, then from the stored JSON, and last from a new default bean, so it
  * does not hand back null. setUserInfo writes both the field and storage, and remove resets both.
- * Two of the logout variants call remove before they post, and logout1 only posts.
+ * The logout variants call remove before they post, and the logout1 variants only post. All of
+ * them send the request through postLogout, which also reports a failed request.
  */
 package net.my.lib.ui.data;
 
@@ -38,12 +39,26 @@
     private static LibOpenBean mUserInfo;
 
     /**
-     * Called by the two-argument logout only from the request's onSuccess, after local data has
-     * already been cleared.
+     * Called only from the logout request's onSuccess. With logout, local data has already been
+     * cleared by then; with logout1 it is still in place.
      */
     public  interface LogoutCallback{
         void onSuccess();
     }
+
+    /**
+     * A LogoutCallback that is also told when the logout request fails. It can be passed wherever
+     * a LogoutCallback is accepted; a plain LogoutCallback hears nothing about a failure.
+     */
+    public interface LogoutResultCallback extends LogoutCallback {
+        /**
+         * Called instead of onSuccess. After logout the local data is cleared even in this case.
+         *
+         * @param cause what the request failed with, may be null
+         */
+        void onFailure(Throwable cause);
+    }
+
     public static LUserInfoUtils getInstance() {
         return ourInstance;
     }
@@ -126,55 +141,68 @@
         return model;
     }
 
+    /**
+     * Sends the logout request and hands its outcome to the callback. Local user data is not
+     * touched here; a caller that wants it cleared does so before calling.
+     *
+     * @param announce       whether a successful logout is shown to the user
+     * @param logoutCallback may be null; a failure only reaches a LogoutResultCallback
+     */
+    private static void postLogout(Activity activity, String url, final boolean announce,
+                                   final LogoutCallback logoutCallback) {
+        OkGo.<String>post(url)
+                .execute(new DialogCallback<String>(activity) {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        if (announce) {
+                            System.out.println("退出！！");
+                            ToastUtil.show("退出成功");
+                        }
+                        if (logoutCallback != null) {
+                            logoutCallback.onSuccess();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (logoutCallback instanceof LogoutResultCallback) {
+                            ((LogoutResultCallback) logoutCallback)
+                                    .onFailure(response.getException());
+                        }
+                    }
+                });
+    }
+
 
     public static void logout(final Activity activity) {
+        logout(activity, null);
+    }
+
+    /**
+     * Unlike the logout methods, this one leaves local user data in place. It reports no outcome.
+     */
+    public static void logout1(final Activity activity) {
+        logout1(activity, null);
+    }
+
+    /**
+     * Same request as logout1(Activity), with the outcome handed to the optional callback. Local
+     * user data is left in place either way, so the caller can decide whether to call remove.
+     */
+    public static void logout1(final Activity activity, final LogoutCallback logoutCallback) {
+        postLogout(activity, API.LOGOUT + API.getToken(), false, logoutCallback);
+    }
+
+    /**
+     * Same steps as logout(Activity), plus the optional callback once the server call succeeds. A
+     * LogoutResultCallback is also told when the call fails; a null callback is skipped.
+     */
+    public static void logout(final Activity activity, final LogoutCallback logoutCallback) {
         // Local data is cleared before the request is sent, so the user counts as logged out
         // locally whether or not the server call succeeds. The token is read before it is cleared.
         String logout = API.LOGOUT + API.getToken();
         remove();//清除当前用户信息
-        OkGo.post(logout)
-                .execute(new DialogCallback<String>(activity) {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        System.out.println("退出！！");
-                        ToastUtil.show("退出成功");
-
-                    }
-                });
-    }
-
-    /**
-     * Unlike the other logout methods, this one leaves local user data in place and ignores the
-     * response.
-     */
-    public static void logout1(final Activity activity) {
-        OkGo.post(API.LOGOUT + API.getToken())
-                .execute(new DialogCallback<String>(activity) {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-
-                    }
-                });
-    }
-
-    /**
-     * Same steps as logout(Activity), plus the optional callback once the server call succeeds; a
-     * null callback is skipped.
-     */
-    public static void logout(final Activity activity, final LogoutCallback logoutCallback) {
-        String logout = API.LOGOUT + API.getToken();
-        remove();//清除当前用户信息
-        OkGo.post(logout)
-                .execute(new DialogCallback<String>(activity) {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        System.out.println("退出！！");
-                        ToastUtil.show("退出成功");
-                        if(logoutCallback != null){
-                            logoutCallback.onSuccess();
-                        }
-
-                    }
-                });
+        postLogout(activity, logout, true, logoutCallback);
     }
 }
